Every start of the notes service leaves an observer attached to that category's notes LiveData and never removes it. The service also never stops itself, so it stays alive after its work is done, and repeated starts pile up observers that keep rewriting the cache and broadcasting refreshes. Each start should fetch once, save once, broadcast once, and the service should stop when nothing is left to do.

Right now `loadNotes` creates a fresh `NotesViewModel`, calls `getNotes(catId)` and attaches a lambda with `observeForever`. Nothing ever calls `removeObserver`, and nothing ever calls `stopSelf`. Each start therefore leaves one more permanent observer behind, and the LiveData keeps a reference to the service. Every later emission on any of those LiveData instances runs `saveNotes` again, which overwrites the cache and schedules another "data_action" broadcast. The service itself is never stopped. A start with a null intent, which a sticky restart can deliver, loads nothing and also never stops.

Take two starts for catid 3. Today two observers stay registered for good, the service keeps running, and any later value on either LiveData rewrites "s_notes_3_X" and "headerimgtime3" and broadcasts again. With the fix, each observer detaches after its first value. Both results are saved, two refresh broadcasts go out, the pending count goes from 2 to 0 after the second one, and `stopSelf` is called with the most recent start id, 2.

I want each fetch observed exactly once. The lambda cannot refer to itself, so I replace it with an anonymous raw `Observer` held against a local `LiveData`. Its `onChanged` first calls `removeObserver(this)` and then hands the value to `saveNotes` as before. LiveData supports removing an observer while it is dispatching to it. I keep the raw types because the existing code already casts the emitted value to a raw `List`, and I don't want to depend on the element type `getNotes` declares. This needs imports for `LiveData` and `Observer`. The lifecycle library is almost certainly present already, since the view model hands out LiveData. I also considered removing the observer only on a non-null value. That would keep a failed fetch's observer forever, which brings back the leak, so the first emission, null included, ends the observation. This assumes the view model probably posts one result per fetch rather than a placeholder first, and that still has to be checked.

For stopping, I count outstanding loads and remember the latest start id. `loadNotes` increments the count. `sendRefreshBroadcast` decrements it after both sends, and when nothing is pending it calls `stopSelf(lastStartId)`. Using the start-id form means a start that arrives after the last broadcast was scheduled keeps the service alive. When a start carries no intent or no extras and nothing is pending, I stop right away with that start's id. `loadNotes(Integer)` keeps its public signature. If it is called outside a start, `lastStartId` is 0 and `stopSelf(0)` does not stop a started service, which is harmless. The comment on `loadNotes` and the class header described "every emission", so both need rewording.

A test should start the service the way the existing Robolectric test does, with `startCommand(0, 1)`. It should let the LiveData emit twice and assert that the notes are saved only once. After the looper advances past one second, it should assert that exactly one refresh broadcast went out and that the service has stopped itself.

@@ -1,8 +1,9 @@
 /*
  * Started service that fetches the notes of one category and caches them. onStartCommand reads
  * catid from the intent and calls loadNotes, which observes NotesViewModel's LiveData for that
- * category. Each emitted list goes to saveNotes, which stores the list and a per-category fetch
- * time. One second later a "data_action" broadcast with refresh=yes tells listeners to reload.
+ * category. The first value it emits goes to saveNotes, which stores the list and a per-category
+ * fetch time. One second later a "data_action" broadcast with refresh=yes tells listeners to
+ * reload, and once no fetch is outstanding the service stops itself.
  */
 package com.zaltedex.fitter_theory.services;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.zaltedex.fitter_theory.MyPersonalData;
@@ -34,13 +37,19 @@
 
     }
 
+    private int pendingLoads = 0;
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A start with a null intent or no extras loads nothing; when extras exist but lack catid,
         // category 1 is used.
         if(intent!=null && intent.getExtras()!=null) {
             int catId = intent.getIntExtra("catid", 1);
             loadNotes(catId);
+        } else if (pendingLoads == 0) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -50,9 +59,17 @@
     }
     public void loadNotes(Integer catId) {
         MyPersonalData myPersonalData = new MyPersonalData(this);
-        // observeForever has no lifecycle owner, so every emission, null included, reaches
-        // saveNotes with the same catId.
-        new NotesViewModel().getNotes(catId).observeForever(notesModels -> saveNotes(myPersonalData, catId, (List) notesModels));
+        // observeForever has no lifecycle owner, so the observer detaches itself after the first
+        // emission, null included, which reaches saveNotes with the same catId.
+        final LiveData notes = new NotesViewModel().getNotes(catId);
+        pendingLoads++;
+        notes.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object notesModels) {
+                notes.removeObserver(this);
+                saveNotes(myPersonalData, catId, (List) notesModels);
+            }
+        });
     }
 
     public void scheduleRefresh() {
@@ -64,6 +81,11 @@
         broadcastIntent.putExtra("refresh","yes");
         sendBroadcast(broadcastIntent);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            stopSelf(lastStartId);
+        }
     }
 
     private void saveNotes(MyPersonalData myPersonalData, Integer catId, List noteList) {
